The time-off list cannot be searched. When someone has many time-off records there is no way to narrow the list to one date or one reason. The adapter only ever shows every row of the list it was given. A search field in the screen should be able to narrow the rows to those whose date or reason contains the typed text, ignoring case. Clearing the text should bring every row back. Rows whose reason is the placeholder "null" should not match a search for that word. Refreshing the data must keep the current search applied.

Today the adapter reads every row straight from `getpost`, the list handed in by the screen. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(position)`, and `getView` calls `getpost.get(position)` again for each field it fills. Because all three index the caller's list directly, the only rows a ListView can show are all of them. The adapter does not implement `Filterable`, so a search box bound to the list has nothing to call. There is also a `departlist` field that the constructor sets to an empty `ArrayList` and nothing else ever touches. It is a natural home for the subset of rows that match a search.

I want the adapter to expose a `Filter` through `getFilter`. While a search is active, it should serve rows from `departlist`. When the search is empty, it should serve `getpost` exactly as it does now. I will route every read through one small private method, `rows()`. It returns `getpost` when the current query is empty and `departlist` otherwise. With that in place, `getCount`, `getItem` and `getView` agree on which list a position refers to. That agreement matters: if `getCount` counted filtered rows while `getView` indexed the full list, the ListView would draw the wrong records.

The screen builds the adapter once with `new MarkoffAdapter(list, MarkTimeOff.this)` and probably refills that same list later. The constructor comment promises that changes to the list appear after `notifyDataSetChanged`. I do not want filtering to break that promise. So I will override `notifyDataSetChanged` to rebuild `departlist` from `getpost` under the current query before calling the superclass. With no query, the rebuild just clears `departlist` and the adapter behaves as before. With a query, newly added records that match appear and removed ones disappear. I will update the constructor comment to say so.

An obvious alternative is to copy the caller's list into a private master list, as many filtering adapters do. Then the filter could replace `getpost` with a filtered copy. That would break the by-reference behaviour the screen relies on: the activity would mutate a list the adapter no longer reads. Keeping `getpost` untouched and holding the subset separately avoids that.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `getpost` belongs to the activity and is probably changed on the UI thread. Walking it from the worker would race with those changes. So `performFiltering` will only normalise the constraint. It turns null into an empty string, trims it and lower-cases it with the default locale. The actual matching happens in `publishResults`, which runs on the UI thread. There it sets `query` and calls the overridden `notifyDataSetChanged`, which rebuilds `departlist`. The records are few, so matching on the UI thread costs nothing noticeable.

Matching checks the date and the reason. A row is kept if either value, lower-cased, contains the query. The time fields and total time are left out, because searching them is unlikely to be useful. The reason field uses the literal string "null" as its placeholder, and `getView` already treats that case-insensitively. So `matches` ignores values equal to "null", ignoring case, and also tolerates a real null value. Otherwise typing "nu" would return every record without a reason, which the user never sees as text: those rows display "Reason  - NA - ".

Take three rows with dates "12-03-2024", "13-03-2024" and "12-04-2024", and reasons "Doctor", "null" and "Bank". Today the list always has three rows, and there is no filter to call. With the new code, filtering on "12-03" leaves one row, the first, so `getCount` is 1 and position 0 maps to that record. Filtering on " BANK " is trimmed and lower-cased to "bank" and keeps only the third row. Filtering on "nu" matches no date, and the "null" reason is skipped, so the count is 0. Filtering on an empty string, or passing null, restores all three rows from `getpost` itself.

In `getView`, reading `getpost.get(position)` nine times becomes one local `MarkoffModel item = rows().get(position)`. This follows from the change, not from tidying: each of those reads would otherwise need to switch lists. The text each field receives stays the same. Start and stop become a single space for "null". The reason becomes "Reason  : " plus the value, or "Reason  - NA - ". The total time becomes an empty string. The comment that a real null would throw stays accurate, because the checks still call `equalsIgnoreCase` on the getter results.

The class comment says that `getCount`, `getItem` and `getItemId` all index the list passed to the constructor. That becomes false, so I will reword it to say they index the rows currently shown. `getItemId` keeps returning the position. The existing note that ids are not stable under reordering still holds, and filtering is another form of the same instability.

The new pieces need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and kept in a field, so repeated calls to `getFilter` return the same object. That is what `Filterable` users such as a search view expect. The class signature gains `implements Filterable`. That is additive, and the screen's call to the constructor compiles and behaves as it does today.

A test should pin down several behaviours. The unfiltered count equals the list size. A date substring narrows the rows, and `getItem` returns the matching record at position 0. Case and surrounding spaces in the query are ignored. A "null" reason is never matched. An empty or null constraint restores the full list. A test should also add a matching record to the caller's list while a query is active and call `notifyDataSetChanged`: the count should grow by one, which shows the filter survives refreshes.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.gov_attendance.Bean.MarkoffModel;
@@ -17,22 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * getCount, getItem and getItemId all index the same list passed to the constructor.
+ * getCount, getItem and getItemId all index the rows currently shown: the list passed to the
+ * constructor when no search is active, otherwise the rows whose date or reason match it.
  */
-public class MarkoffAdapter extends BaseAdapter {
+public class MarkoffAdapter extends BaseAdapter implements Filterable {
     List<MarkoffModel> getpost;
     private Context context;
     private ArrayList<MarkoffModel> departlist;
+    private String query = "";
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return rows().size();
     }
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with the current search applied again.
      */
     public MarkoffAdapter(List<MarkoffModel> getpost, Context context){
         this.getpost=getpost;
@@ -42,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -70,27 +76,28 @@
         TextView ttl = (TextView) convertView.findViewById(R.id.ttltime);
 
 
-        dates.setText(getpost.get(position).getDate());
+        MarkoffModel item = rows().get(position);
+        dates.setText(item.getDate());
         // The check compares against the string "null", ignoring case. A real null value would
         // throw here instead of matching.
-        if(!getpost.get(position).getTime_off_start().equalsIgnoreCase("null")){
-            start.setText(getpost.get(position).getTime_off_start());
+        if(!item.getTime_off_start().equalsIgnoreCase("null")){
+            start.setText(item.getTime_off_start());
         }else{
             start.setText(" ");
         }
-        if(!getpost.get(position).getTime_off_stop().equalsIgnoreCase("null")){
-            end.setText(getpost.get(position).getTime_off_stop());
+        if(!item.getTime_off_stop().equalsIgnoreCase("null")){
+            end.setText(item.getTime_off_stop());
         }else{
             end.setText(" ");
         }
         // A missing reason shows "Reason  - NA - " rather than a blank, unlike the time fields.
-        if(!getpost.get(position).getReason().equalsIgnoreCase("null")){
-            reason.setText("Reason  : "+getpost.get(position).getReason());
+        if(!item.getReason().equalsIgnoreCase("null")){
+            reason.setText("Reason  : "+item.getReason());
         }else{
             reason.setText("Reason  - NA - ");
         }
-        if(!getpost.get(position).getTtl_time().equalsIgnoreCase("null")){
-            ttl.setText(getpost.get(position).getTtl_time());
+        if(!item.getTtl_time().equalsIgnoreCase("null")){
+            ttl.setText(item.getTtl_time());
         }else{
             ttl.setText("");
         }
@@ -98,4 +105,54 @@
         return convertView;
     }
 
+    private List<MarkoffModel> rows() {
+        return query.length() == 0 ? getpost : departlist;
+    }
+
+    // Rebuilds the matching rows from the caller's list; runs on the UI thread only.
+    private void applyFilter() {
+        departlist.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (MarkoffModel item : getpost) {
+            if (matches(item.getDate()) || matches(item.getReason())) {
+                departlist.add(item);
+            }
+        }
+    }
+
+    // The "null" placeholder is never matched, so searching "nu" does not list every row without a reason.
+    private boolean matches(String value) {
+        return value != null && !value.equalsIgnoreCase("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
